Rejecting business data through the collaboration service gives callers poor feedback on bad input. An empty or missing parameter list comes back with the same generic "调用异常" (call exception) message as a real failure, so callers cannot tell "you sent nothing" from "the service broke". A list with null or empty entries is passed straight to the reject helper, which either fails with the same generic message or processes only part of the list. Bad input should be refused as a whole before any rejection runs, with a message that says which entries are unusable.

Today rejectBizData builds a result map and first fills it with success = false and errormsg set to the localized "调用异常" text. It logs the parameters and calls BizDataHelper.rejectBizData only when CollectionUtils.isEmpty(parameterList) is false. Any exception resets the map to the same failure. A null or empty list never reaches the helper, and the caller gets the "调用异常" default. The comment above the defaults even says so: an empty list returns this failure unchanged.

That is the first gap. "Call exception" is the wrong message for a caller who simply sent no rows. The message is identical to the one used when the helper throws, so a caller's log or UI cannot tell a programming mistake on its side from a fault on ours. The second gap is deeper. The list is only checked for being empty as a whole. A list with a null element or an empty map inside goes to the helper unchanged. The helper probably dereferences each map to find the record to reject. With a null it probably throws, which the catch turns into "调用异常". With an empty map it may silently skip the row or act on whatever earlier rows it already handled. Either way the caller learns nothing about which row was wrong, and the rejection may have been partly carried out.

What I want is validation of the whole list before the helper sees anything. An empty or null list fails with its own message, "驳回参数为空". A list in which any entry is null or an empty map also fails, naming the 1-based positions of the bad entries, and the helper is not called at all. That makes the operation all-or-nothing with respect to malformed input. For a rejection that seems right: the caller fixes its list and resends, rather than working out which half went through.

I considered letting the helper do the checking, since it already receives the result map and could write its own errormsg. But the helper is shared business code, and the guard against missing input already lives in this service method. Keeping structural validation here, next to the existing isEmpty check, keeps the helper's contract unchanged. I also considered filtering out the bad entries and passing only the good ones on. That would hide caller mistakes and turn a malformed request into a partial success, which is exactly what I want to avoid.

The failure map is now written in three situations instead of two: the default, the catch, and the two validation exits. So I pull the pair of puts into a small static method that sets success to false and errormsg to a given text. A second small method loads the "调用异常" string. The default and the catch then read as one call each, and the three kinds of failure cannot drift apart in which keys they set. The keys "success" and "errormsg" and the resource key HPDIService_0 stay exactly as they are, because callers read those keys.

The per-entry check lives in its own private method. It returns null when every entry is usable, and otherwise returns the formatted message. It walks the list by index, collects the 1-based positions as strings, and joins them with commas. Then it formats the localized pattern "第{0}条驳回参数为空" through MessageFormat, which the file already imports. I pass the positions as an already-joined string rather than as numbers, so MessageFormat does not apply locale grouping to large indexes. The two new texts use the resource keys HPDIService_1 and HPDIService_2 under the same "swc-hpdi-mservice" project. Until translations exist, loadKDString probably falls back to the Chinese default it is given, as it does for HPDIService_0.

The validation exits return from inside the try block. That is fine: the start log and the parameter log still run first, and nothing after the try needs to happen for these cases. The catch still overwrites whatever the helper wrote, so its comment stays true. The comment above the defaults has to change, because an empty list no longer returns the default unchanged. The class header comment describing what rejectBizData adds also gains a clause about refusing bad input. The method's Javadoc gets a @return line describing the two keys, since callers depend on them.

Two examples. Take parameterList = null. Today the helper is skipped and the caller receives success = false with errormsg "调用异常". Afterwards it receives success = false with errormsg "驳回参数为空". Now take a list of three entries: a map with one key, then null, then an empty map. Today all three go to the helper. The likely outcome is an exception on the null entry and the generic "调用异常", possibly after the first row was already rejected. Afterwards the helper is never called, and the caller gets success = false with errormsg "第2,3条驳回参数为空". A list of valid maps goes to the helper exactly as before, and the returned map is whatever the helper leaves in it.

The edge cases to watch are a list of only nulls, a singleton empty map, and a very long list. The first two produce the positional message, for example "第1条驳回参数为空" for a single empty map. For the third, the message simply lists every bad position; I do not truncate it, because the caller needs all of them. A map whose values are null but which has keys is still passed on, since deciding what a valid reject row contains is the helper's business.

A test should pin down several things. A null list and an empty list each yield success false with the empty-parameter text and never reach the helper. A list with null or empty entries yields success false, names the positions 1-based and comma-joined, and leaves the helper uncalled. A fully valid list is delegated with the same map instance. An exception from the helper still produces the "调用异常" message.

@@ -1,14 +1,16 @@
 /*
  * Implements the collaboration service entry points: syncing and rejecting business data,
  * consuming collaboration messages and running sub-API settings, each by delegating to a helper.
- * Only rejectBizData adds handling of its own, wrapping the call in a result map that starts as a
- * failure and is reset to failure on any exception.
+ * Only rejectBizData adds handling of its own: it refuses an empty list or one with null or empty
+ * entries before the helper sees it, and wraps the call in a result map that starts as a failure
+ * and is reset to failure on any exception.
  */
 package kd.swc.hpdi.mservice;
 
 import com.alibaba.fastjson.JSON;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,28 +53,61 @@
      * 
      * @param parameterList
      *        操作参数，多个
+     * @return success与errormsg；参数为空或含空条目时不执行驳回
      */
     @Override
     public Map<String, Object> rejectBizData(List<Map<String, Object>> parameterList) {
         Map<String, Object> result = new HashMap<>();
         // Defaults to failure. The helper receives this same map, so the returned values are
-        // whatever it leaves here, and an empty list returns this failure unchanged.
-        result.put("success", Boolean.FALSE);
-        result.put("errormsg", ResManager.loadKDString("调用异常", "HPDIService_0", "swc-hpdi-mservice", new Object[0]));
+        // whatever it leaves here; input refused before the helper gets its own message.
+        markFailed(result, loadCallErrorMsg());
         try {
             logger.info("rejectBizData_start");
             logger.info(MessageFormat.format("rejectData_param_is_{0}", JSON.toJSONString(parameterList)));
-            if (!CollectionUtils.isEmpty(parameterList)) {
-                BizDataHelper.rejectBizData(result, parameterList);
+            if (CollectionUtils.isEmpty(parameterList)) {
+                markFailed(result, ResManager.loadKDString("驳回参数为空", "HPDIService_1", "swc-hpdi-mservice", new Object[0]));
+                return result;
             }
+            String invalidMsg = checkRejectParams(parameterList);
+            if (invalidMsg != null) {
+                markFailed(result, invalidMsg);
+                return result;
+            }
+            BizDataHelper.rejectBizData(result, parameterList);
         } catch (Exception exception) {
             // Overwrites anything the helper already wrote, so a success written before the
             // exception is not returned.
-            result.put("success", Boolean.FALSE);
-            result.put("errormsg", ResManager.loadKDString("调用异常", "HPDIService_0", "swc-hpdi-mservice", new Object[0]));
+            markFailed(result, loadCallErrorMsg());
             logger.error("rejectBizData is error", exception);
         }
         return result;
+    }
+
+    /**
+     * 校验驳回参数，全部有效时返回null，否则返回指出空条目位置的错误信息
+     */
+    private String checkRejectParams(List<Map<String, Object>> parameterList) {
+        List<String> emptyRows = new ArrayList<>();
+        for (int i = 0; i < parameterList.size(); i++) {
+            Map<String, Object> parameter = parameterList.get(i);
+            if (parameter == null || parameter.isEmpty()) {
+                emptyRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (emptyRows.isEmpty()) {
+            return null;
+        }
+        String pattern = ResManager.loadKDString("第{0}条驳回参数为空", "HPDIService_2", "swc-hpdi-mservice", new Object[0]);
+        return MessageFormat.format(pattern, String.join(",", emptyRows));
+    }
+
+    private static void markFailed(Map<String, Object> result, String errorMsg) {
+        result.put("success", Boolean.FALSE);
+        result.put("errormsg", errorMsg);
+    }
+
+    private static String loadCallErrorMsg() {
+        return ResManager.loadKDString("调用异常", "HPDIService_0", "swc-hpdi-mservice", new Object[0]);
     }
 
     /**
